Several checks in the plan-drawing tests look at only one side of a result that has two sides, so they would still pass if the other side broke. The second line of a touch chain is never checked. The line tool's horizontality and the item count after each tool go unchecked. Editing leg C-D never confirms that C stays put. Changing the curve distance confirms only that the first line was trimmed. These tests should pin the whole outcome of each action, so that half-done edits to the plan fail them.

The three tests drive the plan screen through taps and toolbar clicks, then inspect `mains.traverseList`. Several assertions check exactly one endpoint, one line or one item of something the action is meant to produce as a pair. A regression that handles only the checked half would leave the suite green. I want to close those gaps without loosening anything already asserted.

The first gap is the chain `lines(app, 700, 800, 700, 900, 850, 900)`. The test checks the first line's end point and its bearing of "180.000". Of the second line it checks only `last().getX1()` equal to 850. If the chain stopped sharing its joint, or the second line's bearing were computed from the wrong pair of points, nothing would notice. The second line runs from 700,900 to 850,900, at the same screen y and towards larger x. By the same convention that makes the first line's bearing 180 for due south, its bearing should be "90.000". The same three-decimal string appears for PS02 due east later in the test. So I will assert the first line's start at 700,800, the second line's start at 700,900 and its end at 850,900, and its bearing of "90.000".

After the touch traverse inserts PS01 to PS03, the test checks that the line now at index 8 keeps its bearing "180.000". The line at index 9 is not checked, and neither is the list size. Five original stations, three new stations and two lines make 10 items. I will assert that size and check index 9 for "90.000" and an end x of 850. Then a traverse insertion that dropped or reordered the trailing line would fail. The comment above, that the lines after the traverse keep their own bearing, stays true and now covers both.

The third gap is the run of tools after a single tap at 700,650. The comment says the line tool starts a horizontal line at the tap, but only `getX()`, `getY1()` and `getX1() > 700` are checked. A line that started at some other y and ended at 650 would pass. I will add `getY()` equal to 650, which together with `getY1()` pins the line as horizontal. The counts also matter here. Before the tap the list holds 10 items. The line tool should make it 11 and the text tool 12. The plain traverse click inserts two stations at indexes 8 and 9, which gives 14 items. That insertion should push the new line to index 12 and the text to 13, with "Text" still last. I will also check the text's x of 700, since the tool places it at the tap, and the shifted line's start and end y at index 12. This pins the rule stated at the top of the file, that stations go in ahead of drawn lines, which shift back, for a text label as well as for lines.

In the picking test, typing a bearing and distance into leg C-D moves D to 998.002, 1051.436, computed from C at 1048.000, 1051.000. Nothing confirms that C itself stayed there. An editing path that moved both ends of the leg, or recomputed C from B after B's edit, could still leave D's strings right only by accident. It is more likely that a change to how the leg is applied would shift C. I will fetch index 2, confirm its name is "C", and assert east "1048.000" and north "1051.000". These are the exact values the existing comment relies on.

The curve test has two gaps. When the double curve is first created, the test checks that the curve meets the first line's end and the second line's start. It does not check that the far ends of both lines are untouched. The first line should still start at x 700 and the second should still end at y 500. I will add those two assertions next to the existing joint checks.

The larger gap is after typing 15 into `edit_ptcurve`. The test confirms the list still has 8 items and the curve cuts further back. It confirms the first line's end follows the new curve start, and the redundant `assertNotEquals` stays as it is. It never looks at the second line or at the curve's other end. A regression that re-trimmed only the first line would pass, and so would one that left the curve lopsided. The lines meet at a right angle, so the new cut must again be symmetric: 900 minus the curve's x must equal its y1 minus 300. The curve must still run from y 300 on the first line to x 900 on the second. The second line's start, at index 7, must equal the curve's y1. Both lines must keep their far ends, 700 and 500.

For a concrete case, take the first curve with some cut c. The curve's x is 900 − c and its y1 is 300 + c. The first line ends at 900 − c and the second starts at 300 + c. After the distance is raised, the cut becomes a larger c′. Today the test would accept the first line ending at 900 − c′ while the second line still starts at 300 + c. With the new checks that mismatch fails, because index 7's y would differ from the curve's y1 of 300 + c′.

I rely only on getters and helpers the file already calls: `getX`, `getY`, `getX1`, `getY1`, `getBearing`, `getStn`, `getEast`, `getNorth` and `getString`. No imports change. Every existing assertion stays, and the new ones only add constraints that the comments in the file already claim.

@@ -68,7 +68,15 @@
         // The first line runs from y 800 down the screen to y 900, due south, so its bearing is
         // 180.
         assertEquals("180.000", list().get(5).getBearing());
+        assertEquals(700f, list().get(5).getX(), 0.01f);
+        assertEquals(800f, list().get(5).getY(), 0.01f);
+        // The second line starts where the first ends and runs towards larger x at the same y,
+        // due east, so its bearing is 90.
+        assertEquals(700f, last().getX(), 0.01f);
+        assertEquals(900f, last().getY(), 0.01f);
         assertEquals(850f, last().getX1(), 0.01f);
+        assertEquals(900f, last().getY1(), 0.01f);
+        assertEquals("90.000", last().getBearing());
 
         // a traverse from touch to touch: a start station and one per touch
         app.findViewById(R.id.escape).performClick();
@@ -90,18 +98,25 @@
         assertEquals(list().get(6).getEast(), list().get(7).getEast());
         assertTrue(Double.parseDouble(list().get(6).getEast()) > Double.parseDouble(list().get(5).getEast()));
         // the lines after the traverse keep their own bearing
+        assertEquals(10, list().size());
         assertEquals("180.000", list().get(8).getBearing());
+        assertEquals("90.000", list().get(9).getBearing());
+        assertEquals(850f, list().get(9).getX1(), 0.01f);
 
         // one tap, then the line, text and traverse tools place their item there
         tap(app, 700, 650);
         app.findViewById(R.id.linetouch).performClick();
         // With a tap pending, the line tool starts a horizontal line at the tap, running towards
         // larger x.
+        assertEquals(11, list().size());
         assertEquals(700f, last().getX(), 0.01f);
+        assertEquals(650f, last().getY(), 0.01f);
         assertEquals(650f, last().getY1(), 0.01f);
         assertTrue(last().getX1() > 700f);
         app.findViewById(R.id.texttouch).performClick();
+        assertEquals(12, list().size());
         assertEquals("Text", last().getString());
+        assertEquals(700f, last().getX(), 0.01f);
         assertEquals(650f, last().getY(), 0.01f);
         // A plain click adds a two-station traverse at once; numbering restarts at PS01 and len
         // goes from 8 to 10.
@@ -109,6 +124,11 @@
         assertEquals(10, mains.len);
         assertEquals("PS01", list().get(8).getStn());
         assertEquals("PS02", list().get(9).getStn());
+        // The two new stations push the line and the text back to indexes 12 and 13.
+        assertEquals(14, list().size());
+        assertEquals(650f, list().get(12).getY(), 0.01f);
+        assertEquals(650f, list().get(12).getY1(), 0.01f);
+        assertEquals("Text", last().getString());
         drawScreen(app);
         // Bearing 90 puts PS02 due east of PS01; it is read after a frame has been drawn.
         assertEquals("90.000", list().get(9).getBearing());
@@ -159,6 +179,11 @@
         // East 1048 + 50·sin 270.5° = 1048 − 49.998 = 998.002; north 1051 + 50·cos 270.5° = 1051 +
         // 0.436 = 1051.436.
         assertEquals("1051.436", d.getNorth());
+        // Only the far end of the leg moves: C keeps its coordinates.
+        traversemodel c = list().get(2);
+        assertEquals("C", c.getStn());
+        assertEquals("1048.000", c.getEast());
+        assertEquals("1051.000", c.getNorth());
         app.findViewById(R.id.indshowbrg).performClick();
         app.findViewById(R.id.indshowdist).performClick();
         assertFalse(d.getShowBearing());
@@ -232,6 +257,9 @@
         assertEquals(cut, curve.getY1() - 300f, 0.01f);
         assertEquals(first.getX1(), curve.getX(), 0.01f);
         assertEquals(second.getY(), curve.getY1(), 0.01f);
+        // Only the meeting ends are cut back: the far ends of both lines stay.
+        assertEquals(700f, first.getX(), 0.01f);
+        assertEquals(500f, second.getY1(), 0.01f);
         // a longer curve distance cuts the lines further back
         type(app, R.id.edit_ptcurve, "15");
         // The curve is replaced, not added: still 8 items, with the first line trimmed to the new,
@@ -241,5 +269,13 @@
         assertTrue(900f - curve.getX() > cut);
         assertEquals(list().get(5).getX1(), curve.getX(), 0.01f);
         assertNotEquals(cut, 900f - list().get(5).getX1(), 0.01f);
+        // The second line is trimmed by the same new cut, and both lines keep their far ends.
+        float longer = 900f - curve.getX();
+        assertEquals(longer, curve.getY1() - 300f, 0.01f);
+        assertEquals(300f, curve.getY(), 0.01f);
+        assertEquals(900f, curve.getX1(), 0.01f);
+        assertEquals(list().get(7).getY(), curve.getY1(), 0.01f);
+        assertEquals(700f, list().get(5).getX(), 0.01f);
+        assertEquals(500f, list().get(7).getY1(), 0.01f);
     }
 }
